The device-registration tests can pass without proving what they claim. The "new token replaces the old one" case checks order by comparing two positions in the request log, but a missing DELETE has position -1, so the check passes even when the old registration is never deleted. The expired-session case waits for the registered flag using a default of `true`, so if the flag is removed rather than set to false, the wait never ends. The no-user and expired-session cases also never show that the device stayed unregistered or that the server was asked at all. Each case should fail when its promise is broken.

The test for a token change seeds `KEY_FIREBASE_TOKEN` with "old-token", starts `FirebaseIntentService` with a NEW_TOKEN intent, runs job 257 and waits until the stored token equals the current push token. Its only assertion is that the index of "DELETE /api/v3/devices/" in `requests()` is smaller than the index of "POST /api/v3/devices". `indexOf` returns -1 for something that is not there. If the service skips the delete and only posts, the comparison becomes -1 < 0, which is true, and the test passes. That is exactly the bug the test exists to catch. The same does not happen if neither request is made: -1 < -1 is false, and a missing POST alone, with a DELETE at index 0, gives 0 < -1, which fails with no message saying why.

Take a log holding only the POST. Today the DELETE index is -1 and the POST index is 0, so the assertion holds. With the fix, the DELETE index has to be non-negative first, so the test fails with a message saying the DELETE was never requested. With a log of DELETE then POST, both indices are non-negative and 0 < 1, so it passes under both versions, as it should.

I put the presence and order checks into one private helper next to `pushToken()` and `storedToken()`. Each of the three `assertTrue` calls carries its own message, so a failure says which request is missing or which one came out of order. I keep using `requests().indexOf(...)` with the same two strings the test already uses, so the helper asks the log the same question as before and only stops trusting -1. The helper is an instance method, because `requests()` probably comes from `HomeAppTest` as an instance member, and a static helper might not compile against it.

The first test already shows that a plain sign-in posts exactly once and deletes nothing. So in the replacement case I also pin exactly one DELETE and one POST, using `count` the same way the first test does, and I require `deviceRegistered` to be true after the wait. That mirrors the first test, where the flag is read after the same `idleUntil` condition. Without these checks, a service that deletes and re-posts in a loop, or posts without marking the device registered, would still look correct.

The expired-session half of the last test saves `deviceRegistered` as true and then waits on `!getBooleanFromPreferences("deviceRegistered", true)`. A default of true means that a registration-reset which removes the key, instead of writing false, reads back as true forever. The condition never becomes true and the test hangs until `idleUntil` gives up. Take a reset that removes the key. Today the read gives true, the negation gives false, and the wait runs on. With a default of false, the read gives false and the wait ends. A reset that writes false ends the wait under both defaults.

Switching the default to false does not make the wait trivially true. The flag is written as true just before, so the condition only holds once the service has cleared it in one way or the other. I reword the comment above the save to say this, because it now also explains why the default matters.

That same half never shows that the server was contacted. The flag could be cleared by some local path that never sends anything, and the test would still read as "the server rejected the session". The first half already asserts that `requests()` is empty after the no-user run. So after the wait I assert that `requests()` is no longer empty, which ties the cleared flag to a real round trip. I do not say which request it must be, because the path an expired session takes is probably a POST, but that still has to be checked in the service. Requiring only that something was sent is the honest claim. The check on `storedToken()` stays as it is.

The no-user half only asserts an empty request log right after `runJob`. A service that sends nothing but still marks the device registered, for example from a stale earlier state, would pass. I add an assertion that `deviceRegistered`, read with default false, is false at that point. I leave the stored token alone there, because whether the service keeps the new token without a user is not something this test promises.

The header comment says every test waits on the stored token, which the last test does not do. It also says nothing about the new no-user check. I rewrite it so it describes the first two tests as waiting on the token, and the last one as checking that nothing is sent or marked registered without a user, and that a rejected session clears the state only after the server has been asked. No test is dropped, and no existing assertion is loosened: the order check now demands more, and the wait fails only in the cases that were already wrong.

@@ -1,10 +1,11 @@
 /*
  * Checks push-token registration by starting either the home screen or FirebaseIntentService with
- * a NEW_TOKEN intent. Each test then runs the registration job and waits until the token stored
- * under KEY_FIREBASE_TOKEN equals the current Firebase token. The recorded server requests then
- * show whether the device was posted and whether an older token was deleted first. The last test
- * checks that nothing is sent without a user, and that a rejected session clears the registration
- * state.
+ * a NEW_TOKEN intent. The first two tests then run the registration job and wait until the token
+ * stored under KEY_FIREBASE_TOKEN equals the current Firebase token. The recorded server requests
+ * then show whether the device was posted and whether an older token was deleted first; both
+ * requests must actually be present for the order to count. The last test checks that nothing is
+ * sent or marked registered without a user, and that a rejected session clears the registration
+ * state only after the server has been asked.
  */
 package co.taltevio.ptvtruck.system;
 
@@ -38,6 +39,19 @@
         return PreferenceHelper.getStringFromPreferences("KEY_FIREBASE_TOKEN", "");
     }
 
+    /**
+     * Asserts that both requests were made and that {@code first} came before {@code second}.
+     * indexOf gives -1 for a request that was never made, which would otherwise pass any
+     * "comes before" comparison.
+     */
+    private void assertRequestedBefore(String first, String second) {
+        int firstIndex = requests().indexOf(first);
+        int secondIndex = requests().indexOf(second);
+        assertTrue(first + " was not requested", firstIndex >= 0);
+        assertTrue(second + " was not requested", secondIndex >= 0);
+        assertTrue(first + " was requested after " + second, firstIndex < secondIndex);
+    }
+
     @Test
     public void homeRegistersTheDeviceOfASignedInUser() throws Exception {
         passFirstRun();
@@ -62,7 +76,11 @@
         runJob(JOB);
 
         idleUntil(() -> pushToken().equals(storedToken()));
-        assertTrue(requests().indexOf("DELETE /api/v3/devices/") < requests().indexOf("POST /api/v3/devices"));
+        // A missing DELETE must not pass as "sent first", so both requests have to be present.
+        assertRequestedBefore("DELETE /api/v3/devices/", "POST /api/v3/devices");
+        assertEquals(1, count("DELETE /api/v3/devices/"));
+        assertEquals(1, count("POST /api/v3/devices"));
+        assertTrue(PreferenceHelper.getBooleanFromPreferences("deviceRegistered", false));
     }
 
     @Test
@@ -71,16 +89,21 @@
                 .putExtra("token", pushToken())).create().startCommand(0, 1);
         runJob(JOB);
         assertTrue(requests().isEmpty());
+        // Without a user the device must not be marked as registered either.
+        assertFalse(PreferenceHelper.getBooleanFromPreferences("deviceRegistered", false));
 
         // A user whose session the server no longer knows is left unregistered.
         signIn(1, "anna_trucker", "expired-token");
         // Marks the device as registered beforehand, so the wait below can observe the flag being
-        // cleared once the server rejects the expired token.
+        // cleared once the server rejects the expired token. The wait reads with a default of
+        // false, so a flag that is removed rather than set to false also counts as cleared.
         PreferenceHelper.saveBooleanToPreferences(true, "deviceRegistered");
         Robolectric.buildService(FirebaseIntentService.class, new Intent("com.google.firebase.messaging.NEW_TOKEN")
                 .putExtra("token", pushToken())).create().startCommand(0, 1);
         runJob(JOB);
-        idleUntil(() -> !PreferenceHelper.getBooleanFromPreferences("deviceRegistered", true));
+        idleUntil(() -> !PreferenceHelper.getBooleanFromPreferences("deviceRegistered", false));
+        // The flag must have been cleared by the server's answer, so a request has to have gone out.
+        assertFalse(requests().isEmpty());
         // A rejected session also resets the stored token, not only the registered flag.
         assertEquals("", storedToken());
     }
